Code that holds a job sheet fragment before it is attached has no way to tell when the fragment's injected members become usable. The only record of injection is private to the base class, so an owner that touches those members too early finds them unset.

Let callers hand the fragment a piece of work that needs injected members. If injection has completed, the work runs at once. Otherwise it waits, then runs exactly once as soon as injection completes, in the order given. It must never run if injection fails. Existing injection behaviour stays as it is.

The base class does its injection in injectIfNeeded, guarded by the private boolean injected. That flag starts as false, goes to true, and then generatedComponent() is cast to JobSheetFragmentInjector and asked to inject the fragment. Nothing happens after inject returns, and nothing outside the class can learn that it has returned. An activity or other owner that builds the fragment and wants to configure something through an injected member has to guess when that is safe.

The simplest idea is a getter over injected, but that flag answers a different question. The comment beside it says that it goes up before inject runs, so that a repeated attach or a throwing inject never injects twice. It therefore means that injection was started, not that it succeeded. If inject throws, injected is already true while the members may be empty. Moving the assignment below inject would repair the meaning but change the guard, and I want to leave that alone. So I add a second flag, membersReady, which is set only on the line after the inject call and is reached only when that call returns normally.

A plain getter over membersReady would still leave the owner polling, because the answer it wants is usually "not yet". An overridable callback is the other natural shape, but it only serves subclasses, and TechnicianJobSheetFragment is final, so an owner could not use it without that class forwarding the call. Taking a Runnable covers both: the owner calls runWhenInjected, and the subclass can call it too. I make it public and final, since the promise about ordering and running once should not vary between subclasses.

Take an owner that creates the fragment and immediately wants to use an injected member. Today injected is false at that point, the member has not been filled in, and the owner's code sees its default value, null for an object. With the new lines membersReady is false, so the action goes into pendingActions and the queue holds one entry. When injectIfNeeded runs, inject fills the members, membersReady becomes true, and the loop removes that entry and runs it, leaving the queue empty. If the owner makes the same call later, membersReady is already true and the action runs directly without touching the queue.

Now take an inject call that throws. Today injected is left at true and the exception propagates. That remains so, and because the line setting membersReady is skipped, the waiting action stays in the queue and is never run against half-filled members. The guard also prevents a second try, so the Javadoc has to say plainly that such actions are dropped in effect.

Re-entrancy needs some care. An action may itself call runWhenInjected. Since membersReady is set before the queue is drained, that nested action runs immediately, ahead of anything still waiting, and the queue is not modified while it is being walked. The loop takes each entry off before running it, so even an action that throws cannot be run a second time. ArrayDeque refuses null, which means a null action fails where it is handed in, just as it would when run directly.

Three limits are worth stating. There is no locking around the queue, as fragment attachment belongs to the main thread, and the Javadoc restricts callers to it. The flag also never goes back to false, so an action handed over after a detach still runs at once; injected members are kept, but the action should not assume an attached activity. Waiting actions belong to one instance and are not saved with its state, so an owner must hand them over again to a recreated fragment.

A test should hand over two actions before attach and check that neither has run, then attach and check that both ran once, in order, with an injected member set. It should also cover an action handed over afterwards, a repeated injectIfNeeded that runs nothing again, a nested call, and an injector that throws and leaves the waiting action unrun.

@@ -5,7 +5,8 @@
  * injection runs once. getContext and the layout inflater return that wrapper so views and lookups
  * reach the fragment's component. The FragmentComponentManager is created lazily under a lock and
  * supplies the generated component, and view models go through Hilt's factory layered on the
- * default one.
+ * default one. Code that needs injected members before it can run is handed to runWhenInjected,
+ * which holds it until injection is done.
  */
 package technician.jobsheet;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltCustomFragment extends VehicleListFragment implements GeneratedComponentManager<Object> {
 
@@ -53,6 +57,17 @@
     }
     private boolean usesFallbackContext;
     private boolean injected = false;
+
+    /**
+     * True once inject has returned normally. Kept apart from injected, which goes up before inject
+     * runs and so does not tell whether the members are filled in.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -135,7 +150,30 @@
     }
 
     /**
-     * Injects this object if it hasn't been injected already.
+     * Runs the action once this fragment's members are injected: right away if they already are,
+     * otherwise as soon as injection finishes, after any actions that were already waiting.
+     *
+     * <p>Each action runs once and is not repeated on a later attach. If injection throws, waiting
+     * actions are never run. Members stay injected after detach, so an action handed in then still
+     * runs right away. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is taken off the queue before it runs, so none can run twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Injects this object if it hasn't been injected already, then runs the actions waiting for it.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -146,6 +184,10 @@
             ((JobSheetFragmentInjector) generatedComponent())
                     .inject(((TechnicianJobSheetFragment)
                             (UnsafeCasts.unsafeCast(this))));
+            // Only reached when inject did not throw. Set before the queue is drained, so an action
+            // that calls runWhenInjected itself gets its own action run at once.
+            membersReady = true;
+            runPendingActions();
         }
     }
 }
